Capture screens have no single way to say that they are busy. The progress commands and the button state are independent, so a flow that starts a long operation must show progress and disable the button itself, then undo both when it ends. If it forgets one half, the button can be tapped during the work or stays disabled afterwards. Let a flow enter and leave the busy state in one call each, with an optional progress message and a choice of the button state afterwards. Existing screens must keep working unchanged. Also correct the progress comment, which names a nonexistent command.

CaptureView offers hideProgressIndicator, showProgressIndicator and showProgressMessage, all under ProgressStrategy with the "progress" tag. It also offers setButtonEnabled, which uses AddToEndSingleStrategy and belongs to no tag. Nothing connects the two sides. A flow that starts an upload has to call setButtonEnabled(false) and one of the show commands, and at the end it has to call hideProgressIndicator and setButtonEnabled again.

That pairing is easy to get half right, and the strategies make a mistake last. AddToEndSingle keeps the most recent enabled state for a reattached view, so a forgotten setButtonEnabled(true) is not cured by a rotation: the new view receives false again. The opposite slip, showing progress without disabling the button, allows a second tap if the progress display does not block input. Whether it does is up to each screen, so the contract should not rely on it.

I want two operations, showBusy and hideBusy, and the main question is where they live. A new member of the interface is the obvious place, but it would need a strategy of its own. Moxy would then treat it as a separate command, and AddToEndSingle on that command would not replace an earlier setButtonEnabled. After a mix of both calls, a reattached view could receive two contradictory button states. A new member would also touch every implementer, and there are several: ResultView and FeedView extend this interface, and BaseCoreActivity and BaseRoutableFragment override commands with these names.

Top-level extension functions on CaptureView avoid both problems. They only call commands that already exist, so when a presenter calls them on its view state, the recorded commands are setButtonEnabled and the ones tagged "progress", each with its current strategy. No signature changes, so existing overrides and calls compile as they do today. The cost is that a screen cannot override the pair as a unit, which is acceptable because it can still override each command.

showBusy takes an optional messageRes. With null it calls showProgressIndicator, otherwise it calls showProgressMessage with that value, and never both, because the commands share a tag and are handled as one group. The parameter of showProgressMessage is called progress, which reads like a percentage, yet BaseCoreActivity passes it a string resource. I keep the name, since a caller may use it as a named argument, and document what it means. The comment above the group mentions setProgress, which is not the name of any of the three commands there, so I correct it to showProgressMessage.

hideBusy needs one choice from its caller. After a successful step the button should usually work again, so buttonEnabled defaults to true. On a form whose input is still incomplete, enabling it would be wrong, so the caller can pass false. I do not try to restore the state from before showBusy: the interface has no getter for it, and remembering it in an extension would need state that has no good owner. The order is also deliberate: the button is disabled before progress appears, and it is set again only after progress is hidden.

As an example, take a flow that today calls only showProgressMessage(42), where 42 stands for some string resource id. The view receives that one command and its button keeps its earlier state, for instance enabled. With showBusy(42) the view receives setButtonEnabled(false) and then showProgressMessage(42). With showBusy() it receives setButtonEnabled(false) and then showProgressIndicator(). At the end, hideBusy() gives hideProgressIndicator() and setButtonEnabled(true), while hideBusy(buttonEnabled = false) gives hideProgressIndicator() and setButtonEnabled(false).

A test can use a fake CaptureView that records its calls and can pin down exactly those four sequences, including the order and the absence of a second progress command. Calling showBusy() and then showBusy(42) is worth a case too: it should simply issue both pairs, and the strategy then decides what is kept. I still have to check in ProgressStrategy that the later command of a tag replaces the earlier one, although the header comment suggests it. Flows that already make the separate calls need no migration and can adopt the new functions one at a time.

@@ -4,6 +4,9 @@
  * reattached view gets back. OneExecution commands such as alerts and errors run once and are not
  * replayed. AddToEndSingle keeps only the latest call of that command. ProgressStrategy is applied
  * per tag, so commands that share a tag are handled as one group.
+ *
+ * The showBusy and hideBusy extensions after the interface pair the progress commands with the
+ * button state. They are not commands themselves, so only the commands they call are recorded.
  */
 package app.di2
 
@@ -80,7 +83,8 @@
     fun navigateBackOrFinish()
 
     /**
-     * hideProgressIndicator, showProgressIndicator and setProgress share the "progress" tag.
+     * hideProgressIndicator, showProgressIndicator and showProgressMessage share the "progress"
+     * tag. Use showBusy and hideBusy when the button has to follow the progress.
      */
     @StateStrategyType(ProgressStrategy::class, tag = "progress")
     fun hideProgressIndicator()
@@ -88,6 +92,10 @@
     @StateStrategyType(ProgressStrategy::class, tag = "progress")
     fun showProgressIndicator()
 
+    /**
+     * Shows progress with a message. Despite its name, progress is the string resource of that
+     * message and not an amount.
+     */
     @StateStrategyType(ProgressStrategy::class, tag = "progress")
     fun showProgressMessage(progress: Int)
 
@@ -101,3 +109,28 @@
     fun setButtonEnabled(enabled: Boolean)
 
 }
+
+/**
+ * Marks the screen as busy: disables the button, then shows progress. With a messageRes the
+ * progress carries that message, without one the plain indicator is shown.
+ *
+ * This is an extension and not a command, so that a reattached view gets the button state and the
+ * progress back through the strategies of setButtonEnabled and the "progress" tag.
+ */
+fun CaptureView.showBusy(messageRes: Int? = null) {
+    setButtonEnabled(false)
+    if (messageRes == null) {
+        showProgressIndicator()
+    } else {
+        showProgressMessage(messageRes)
+    }
+}
+
+/**
+ * Ends the busy state: hides the progress, then sets the button. Pass false for buttonEnabled when
+ * the button has to stay disabled, for example because the input is still incomplete.
+ */
+fun CaptureView.hideBusy(buttonEnabled: Boolean = true) {
+    hideProgressIndicator()
+    setButtonEnabled(buttonEnabled)
+}
